The city search list shows matching cities as plain text, so when a query such as "bei" returns several rows, nothing shows which part of each name matched. The list should be able to take the text the user typed and colour every place where it occurs in each city name, ignoring letter case. It should also be possible to change that text while the list is on screen. Callers that build the list without a query must see exactly what they see today. A tap must still return the plain city name and place id.

Today getView binds each row with holder.cityName.setText(cityList.get(position).getName()). That sets plain text. The adapter has no idea what the user searched for. The constructor takes only the list and a context, so the search term never reaches the rows.

This adapter serves a search screen. CityListActivity builds it from something called keyWorldList, which is probably the filtered result of a keyword query. The row is the natural place to show why a city matched. Rows are recycled and bound here, so the highlighting has to be produced in getView from the current keyword on every bind. It cannot be stored in the view once.

I keep the two-argument constructor, because that is how the activity calls it today. It will delegate to a new three-argument constructor with a null keyword. The body of the old constructor moves into the new one unchanged: the null list still becomes an empty ArrayList, and the inflater is still created from the context. The only addition is that it stores the keyword. A caller using the old form therefore gets a null keyword, and a null keyword must produce exactly the text it produces now.

A search screen usually updates the query as the user types. Rebuilding the adapter for every keystroke is wasteful, so I add a public setter that stores a new keyword and calls notifyDataSetChanged(). The visible rows then rebind with the new highlighting. The setter leaves the list alone, so replacing the data is still the caller's business, as it is now.

The highlighting itself goes in a small private helper that takes the name and returns a CharSequence. If the name or the keyword is empty, or the keyword is only whitespace once trimmed, the helper returns the name untouched. A null name stays null, so setText receives the same value it receives today.

Otherwise the helper scans the name for the trimmed keyword with String.regionMatches(true, ...), advancing past each hit. Each hit gets a ForegroundColorSpan on a SpannableString, and the SpannableString is created only on the first hit. When nothing matches, the plain String is returned, which keeps the common no-match case identical to the old path.

I considered lower-casing both strings and using indexOf, which is the obvious alternative. Lower-casing can change string length for some characters under some locales. The span indices would then drift away from the original name. regionMatches compares in place on the original indices, so the span offsets always line up with the text that is displayed.

After a hit the scan jumps forward by the keyword length, so matches never overlap. The loop bound is name.length() - key.length(). If the keyword is longer than the name, that bound is negative, the loop never runs, and the plain name comes back. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The colour is a single private constant, an opaque orange given as 0xFFFF6600. I do not reference a colour resource, because I can only rely on the layout, id and anim resources the file already uses. A constant keeps the change self-contained and is easy to move into resources later.

Here are two examples. With the name "Beijing" and the keyword "bei", the old code shows plain "Beijing". The new code colours characters 0 to 3, "Bei", even though the case differs. With the name "Hohhot" and the keyword "h", the old code again shows plain text. The new code colours positions 0, 2 and 3, since H, h and h each match case-insensitively. A Chinese name such as "北京" with the keyword "京" gets one span from 1 to 2. With a null keyword, which is what the existing constructor passes, every row is bound with its plain name as before.

The click handler stays as it is. It still reads getName() and getPlaceId() straight from the entity, so the result extras under "cn.dorteza.hotel.cityname" and "cn.dorteza.hotel.placeid" carry the plain name, never the styled text. The rules around RESULT_OK, finish, the transition and hiding the keyboard do not change. The hidden alpha header and location icon are also untouched. I update the file's header comment to mention the optional highlighting, so it still describes what the adapter does.

A test should pin down several things. With a null or blank keyword, the text set on txt_city_name equals the plain name. A case-differing keyword produces spans at the expected offsets. Repeated occurrences each get a span, without overlap. A keyword longer than the name yields the plain name. Calling the setter triggers a data-set change, so the spans shown follow the new keyword. Finally, a tap still returns the unstyled name and place id.

@@ -1,6 +1,8 @@
 /*
  * Shows ProvinceEntity cities as city_list_item rows and lets a tap pick one for the activity that
- * started the host. A pick returns the name and place id as the result. The host activity then
+ * started the host. When a search keyword is given, every case-insensitive occurrence of it in a
+ * city name is coloured; without one the names show as plain text. A pick returns the plain name
+ * and place id as the result. The host activity then
  * finishes, slides out and hides the soft keyboard. mContext must be an Activity, since every tap
  * casts to it.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,20 @@
 
 	private ArrayList<ProvinceEntity> cityList;
 
+	/** 搜索关键字高亮颜色 **/
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** 当前搜索关键字,为空时不高亮 **/
+	private String keyword;
+
 	public HotelSearchAdapter(ArrayList<ProvinceEntity> cityList, Context context) {
+		this(cityList, context, null);
+	}
+
+	/**
+	 * 带搜索关键字的构造方法,城市名称中与关键字匹配的部分会高亮显示
+	 */
+	public HotelSearchAdapter(ArrayList<ProvinceEntity> cityList, Context context, String keyword) {
 		this.mContext = context;
 
 		// A null list becomes an empty one, so the list shows zero rows.
@@ -45,6 +63,15 @@
 		}
 
 		this.mInflater = LayoutInflater.from(context);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * 更新搜索关键字并刷新列表,传入空值则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 
 		// The location icon is hidden on every bind, so no row bound here shows it.
 		holder.my_location_img.setVisibility(View.GONE);
-		holder.cityName.setText(cityList.get(position).getName());
+		holder.cityName.setText(highlightKeyword(cityList.get(position).getName()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +145,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮城市名称中的搜索关键字,忽略大小写,所有出现处都会着色;没有关键字或没有匹配时原样返回名称
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return name;
+		}
+
+		SpannableString spannable = null;
+		int last = name.length() - key.length();
+		int i = 0;
+		while (i <= last) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	static class ViewHolder {
 		/** 城市名称 **/
 		TextView cityName;
